The tracking structure fails badly on a few calls it cannot honour. Calling `fixCountCategory` before anything has been tracked crashes with a NullPointerException instead of being a harmless no-op. Correcting a category whose seen counter is already zero, for example one reached only through direct selection, pushes seen below zero, and that bad value ends up in the collected data. An event visit passed with no category is dropped without a trace. `printTable` can crash if another thread clears the structure while it prints.

These cases should leave the data unchanged and log a clear warning instead. Valid calls must behave exactly as today.

The structure is a lazily created SparseArray of TrackCategory keyed by category id, held in the static aTrack. It stays null until addData receives a category id other than -1. Every mutating entry point is static synchronized, so all of them lock on the class. The data-sending task reads the live array and clears it under that same class lock. The problems I want to fix sit in the corners where a call cannot do what it was asked: it either crashes or quietly writes a value that makes no sense.

The clearest one is fixCountCategory. Once it has ruled out -1, it calls aTrack.get(category_id, null) straight away. If no addData with a real category has happened yet, aTrack is still null, so the first dereference throws a NullPointerException. The method is meant to correct a count after a download, and that download can plausibly complete before the user has navigated anywhere. A correction with nothing to correct should be a no-op, not a crash of the calling thread.

The second problem is in the same method. It decrements seen whenever the category exists and never looks at the current value. A category counts a visit as belongs when the selection was direct and as seen otherwise. So a category reached only through the tree has seen at 0, and a correction drives it to -1. A second correction for the same visit does the same. A negative visit count is not something the rest of the pipeline can mean. It will probably be collected and sent as it is, and it quietly corrupts the statistics. I want the counter never to go below zero. When a correction cannot be applied, the call should leave the value alone and say why.

For the reporting I use Log.w with a single tag constant declared next to aTrack. The class already imports android.util.Log and uses it in printTable, so nothing new comes in. printTable uses an Italian debugging tag because it is a deliberate debug dump. Warnings about rejected calls are a different thing, and a plain tag that names the structure keeps them easy to filter. Each message names the method, the id involved and the reason. For the zero-seen case it also includes the belongs value, because that is usually what explains why seen is zero.

I considered throwing IllegalArgumentException or IllegalStateException from fixCountCategory instead. I rejected it because this is analytics bookkeeping called from ordinary UI and download paths. An exception there would turn a statistics glitch into an app failure, which is the very thing I am removing. A warning and an early return keep the data honest and the app running. I also considered returning a boolean to tell callers whether the correction happened. No caller has a use for that now, and keeping the method void leaves every existing call site exactly as it is.

I am also restructuring fixCountCategory to look the category up once and hold it in a local instead of calling aTrack.get twice. The checks then read in order: no data yet, category never visited, seen already at or below zero, and only then the decrement. The unknown-category case was already ignored silently. It now logs as well, since a correction for a category that was never counted points to the same kind of caller mismatch. The Javadoc gains a sentence saying the counter is never lowered below zero and that refused corrections are reported. The inline comment that said only seen can be lowered for existing entries goes away, because the new checks say that directly.

In addData, a catID of -1 makes the whole call do nothing, and the existing comment says so explicitly "even when an evtID is given". Storing an event needs a category, so I keep that behaviour. But a caller that passes a real event id with -1 has lost a visit, and today nobody hears about it. I add an else-if on the outer condition: when catID is -1 and evtID is not, a warning names the event id and the direct flag. Nothing is stored, so the structure looks exactly as it does today. I rewrite the leading comment so it no longer promises total silence, and I extend the @param catID text to state the same rule.

printTable is the one reader that is not synchronized. It loops over aTrack.size() and calls aTrack.get(catKey) several times per row, then the same on the events array. If the sending task clears the array between the size check and one of those gets, get returns null and the dereference of seen throws. So can an addData that appends mid-loop. That thread takes the class lock for its clear. Declaring printTable static synchronized puts it under the same lock, so the dump sees a consistent snapshot and cannot crash partway through. It is a debugging helper, so holding the lock while it logs costs nothing that matters. Its Javadoc says why it holds the lock, and the getData comment that lists the lock holders now mentions printTable too, so it does not stay incomplete.

While in printTable, I add an else branch so that a null structure prints one line saying nothing has been tracked yet. Today it prints nothing at all, which is indistinguishable from the method not being called. The line uses the same debug tag and Italian wording as the existing rows. An empty but non-null array, which is what remains after a send, still prints nothing, as before; I leave that alone.

Two examples. First, fixCountCategory(5) as the first call in the process: today it throws a NullPointerException at aTrack.get because aTrack is null. Afterwards it logs that category 5 was not corrected because no data is tracked yet, and it returns with aTrack still null. Second, addData(5, -1, true) followed by fixCountCategory(5): the first call creates category 5 with belongs 1 and seen 0. Today the correction leaves seen at -1. Afterwards seen stays at 0, and a warning reports "seen is 0 (belongs 1)". If instead the first call were addData(5, -1, false), seen would be 1, and the correction lowers it to 0 exactly as before.

For addData(-1, 12, false), today nothing happens and nothing is logged. Afterwards nothing is stored either, but a warning states that the visit of event 12 was not tracked because no category was given. addData(-1, -1, x) stays completely silent, since it carries nothing to lose. All calls with a valid category follow exactly the same path as before, because I do not touch the body of the catID != -1 branch.

Edge cases: fixCountCategory(-1) still returns immediately without logging, matching the "-1 for none" contract. A category whose seen is somehow already negative from earlier data is covered by the less-or-equal check and is not pushed further down. Log.w needs no Android context, so the new calls are safe on any thread.

Tests should pin down several things. fixCountCategory on a fresh structure does not throw and leaves getData() null. Correcting a category with seen 0 leaves seen at 0 and belongs unchanged. Correcting a category with seen 2 gives 1. Correcting an unknown id leaves the array unchanged. addData(-1, n, b) leaves getData() null on a fresh structure. Because aTrack is static, each test has to start from a known state, probably by clearing through getData() under the class lock the same way the sending task does. printTable should run without throwing on a null structure and on a populated one.

@@ -23,6 +23,11 @@
      */
     private static SparseArray<TrackCategory> aTrack=null;
 
+    /**
+     * Log tag used to report calls that the structure cannot record or correct.
+     */
+    private static final String TAG = "TrackStructure";
+
 
     private TrackStructureSingleton() {}
 
@@ -36,13 +41,15 @@
      * seen -> the Category was reached without a direct selection
      * belongs -> the Category was reached through a direct selection
      *
-     * @param catID This is the ID of the Category visited
+     * @param catID This is the ID of the Category visited. If -1, nothing is recorded; an Event
+     *              given together with -1 cannot be stored and is reported with a warning
      * @param evtID This is the ID of the Event visited. If the action has not visited an Event, use -1
      * @param direct This is the boolean to check if it comes from a direct selector (es. from the tree) and not from geopoint selection. If true, the belongCounter gets added
      */
     public static synchronized void addData(int catID, int evtID, boolean direct) {
 
-        // A catID of -1 ignores the whole call, even when an evtID is given.
+        // A catID of -1 records nothing. If an evtID was given with it, the lost visit is
+        // reported at the end of the method.
         if (catID != -1) {
 
             if (aTrack == null)
@@ -93,21 +100,48 @@
                     }
                 }
             }
+        } else if (evtID != -1) {
+            // An Event visit without its Category cannot be stored, so it is reported instead of
+            // being lost silently.
+            Log.w(TAG, "addData: visit of event " + evtID + " not tracked, no category given (catID=-1, direct=" + direct + ")");
         }
     }
 
     /**
      * This method can be used when a Category has been downloaded and it was already visited.
      * In that case, it is necessary to decrement its seen counter.
+     * The counter is never lowered below zero: a call made before anything was tracked, for a
+     * Category that was never visited, or for one whose seen counter is already zero, changes
+     * nothing and is reported with a warning.
      * @param category_id The ID of the Category, -1 for none
      */
     public static synchronized void fixCountCategory(int category_id) {
         if(category_id!=-1)
         {
-            // Decrements only categories already tracked. Unknown ids are ignored, so seen can
-            // only be lowered for existing entries.
-            if(aTrack.get(category_id,null)!=null)
-                aTrack.get(category_id,null).seen--;
+            if(aTrack==null)
+            {
+                // Nothing has been tracked yet, so there is no visit to correct.
+                Log.w(TAG,"fixCountCategory: category "+category_id+" not corrected, no data tracked yet");
+                return;
+            }
+
+            TrackCategory mTrackCategory=aTrack.get(category_id,null);
+            if(mTrackCategory==null)
+            {
+                Log.w(TAG,"fixCountCategory: category "+category_id+" not corrected, it was never visited");
+                return;
+            }
+
+            if(mTrackCategory.seen<=0)
+            {
+                // The visit was counted as belongs (direct selection) or was already corrected;
+                // lowering seen further would put a negative count in the collected data.
+                Log.w(TAG,"fixCountCategory: category "+category_id+" not corrected, seen is "+
+                        mTrackCategory.seen+" (belongs "+mTrackCategory.belongs+")");
+                return;
+            }
+
+            mTrackCategory.seen--;
         }
     }
 
@@ -115,7 +149,7 @@
     public static SparseArray<TrackCategory> getData() {
         // Returns the live structure, so changes by the caller, such as clear() in SendDataTask,
         // affect every later reader. Callers on other threads hold the TrackStructureSingleton.class
-        // lock, as addData and fixCountCategory do, while they read or change it.
+        // lock, as addData, fixCountCategory and printTable do, while they read or change it.
         return aTrack;
     }
 
@@ -123,8 +157,10 @@
     /**
      *
      * It prints on the LOG the current status of the structure. Useful when debugging
+     * It holds the class lock while printing, so a concurrent addData or clear() cannot change
+     * the structure halfway through and make a lookup return null.
      */
-    public static void printTable()
+    public static synchronized void printTable()
     {
         if(aTrack!=null)
         {
@@ -144,6 +180,10 @@
 
             }
         }
+        else
+        {
+            Log.d("======DEBUGGATOR======","Nessun dato tracciato");
+        }
     }
 
 }
